The copy choices saved with a bulk configuration (payload, RS485, LoRaWAN and device-name sections) are only honoured when the screen resumes. When the device connection completes, the stored JSON is imported with whatever import settings the presenter happens to hold, so the first write can carry sections the user turned off. Resuming or changing settings before a device is known fails on the missing device. Clearing the stored configurations also leaves a stale configuration behind for the Next button. Entering the write step should behave the same from every route, and fall back to selection when something is missing.

Today three places decide whether the write step can be shown, and each does it a little differently. NfcSessionListener.onNfcReady reloads the stored BulkInstallConfiguration and checks for a device, a configuration and its JSON. It then resets the value handler's initialized status and imports the JSON with importSettings. onResume reloads the configuration, sets the four MLB setting states from the stored copy flags and imports. setImportSettings stores a new record with the chosen flags and imports it. All three end in navigateTo(NFC_WRITE).

The first gap is that onNfcReady never restores the settings from the copy flags. Its comment says the import happens in the same order used by onResume, but only the reset/import order matches. The settings step that onResume treats as mandatory ("before calling importConfigJson ... we have to update the importsettings") is missing. On a fresh connection, importSettings is whatever new MlbDeviceConfigImportSettings() holds, probably everything enabled.

Take a stored configuration with copyPayloadSettings false and copyLorawanSettings null. Today onNfcReady imports with MLB_PAYLOAD_SETTINGS in its default state, most likely ENABLED. The payload section is then imported into the virtual device. startNfcWrite builds the NDEF record from getAllWritableDeviceValues, so those values would probably go to the tag. After the change, the same connection sets MLB_PAYLOAD_SETTINGS to DISABLED and MLB_LORAWAN_SETTINGS to ENABLED before importing, which is exactly what onResume does.

The second gap is the device itself. deviceDescription is null until onNfcReady runs, and it stays null when NotAssociatedWithDeviceException is caught. onResume only checks the configuration and its JSON before calling deviceDescription.getDeviceValueHandler(). So a resume with a stored configuration but no device throws a NullPointerException. Since connectToVersion reports back through a callback, resume can probably also come before onNfcReady. setImportSettings has the same unguarded dereference after it has already stored the new record.

Example: no device associated and a stored configuration with JSON. Today onResume crashes at resetInitializedStatus. With the change it shows selection, the same outcome onNfcReady already picks for that situation.

The third gap is in onNfcEvent. It calls deleteAllConfigurations but leaves the bulkConfig field pointing at the old record. onNextPressed decides with that field. From selection, a non-null field sends it to navigateTo(NFC_WRITE). That re-reads the repository, which should now return nothing, and then dereferences the result for the location. Clearing the field together with the repository makes Next from selection finish the activity, as onNextPressed already does when nothing is stored.

I want one way into the write step instead of three nearly identical blocks. A private method showStoredConfiguration will:
- reload the configuration into the field;
- ask a small predicate whether a device is present and the configuration holds JSON;
- if not, navigate to selection;
- otherwise restore the settings from the copy flags, import, and navigate to the write step.

onNfcReady and onResume both call it. The early exit in onResume, when saveCurrentConfig throws, stays as it is. onNextPressed's forward branch calls it too, instead of jumping straight into navigateTo(NFC_WRITE). Then moving from selection to writing re-imports the stored configuration with its saved choices, and drops back to selection when the device or JSON is missing, instead of failing inside navigateTo.

The smaller pieces become helpers:
- loadStoredConfiguration wraps the repository lookup that is now spelled out in several places.
- hasConfigJson and canWrite hold the null checks.
- restoreImportSettings holds the four setSettingState calls, with the note that MLB_DEVICENAME_SETTINGS is stored as copyCommunicationSettings.
- toSettingState maps a Boolean flag to a state, keeping the rule that null counts as enabled: null and true give ENABLED, false gives DISABLED.
- importIntoDevice keeps resetInitializedStatus before importConfigJson, the order all callers used.

navigateTo's write case keeps re-reading the repository, now through loadStoredConfiguration.

I considered also routing setImportSettings through showStoredConfiguration, but that would be wrong. The user has just chosen those settings. Restoring them from the freshly stored flags would reduce every section to ENABLED or DISABLED. The flags are written with isSettingEnabled, and any richer state the chosen settings object carries would be lost. So setImportSettings keeps importing with the settings as given. It only uses the new lookup and JSON check, and it imports through importIntoDevice. When no device is known it still stores the record but shows selection rather than crashing. The trailing saveCurrentConfig call stays exactly where it was.

I also considered only adding null checks to onResume and setImportSettings. That fixes the crash but leaves onNfcReady importing with the wrong settings, and the next person to touch one copy would let them drift apart again. A single path also keeps the comments honest. The one in onNfcReady no longer has to claim an order it does not follow, and the onResume and onNextPressed Javadocs can describe one behaviour.

The write side of the flags, in saveCurrentConfig and setImportSettings, stays untouched. saveCurrentConfig compares getSettingState with ENABLED while setImportSettings uses isSettingEnabled. The two are probably equivalent for these four sections, but that has to be checked before merging them. Changing which one is used could alter what gets stored, and that is outside this task.

Callers of the public methods keep their signatures. The activity still calls onNextPressed, setImportSettings, goToConfigSelect, restartNfcWrite and importConfigFromUri the same way. What they can observe is narrower:
- Next from selection now re-imports before writing.
- Next after a failure event finishes the activity instead of hitting a missing configuration.
- Resume or settings changes without a device show selection instead of throwing.
- The first connection imports with the saved section choices.

Tests should pin down several cases:
- onNfcReady with stored flags false/null/true/false results in PAYLOAD DISABLED, RS485 ENABLED, LORAWAN ENABLED and DEVICENAME DISABLED before importConfigJson is called.
- onResume with a null device and a stored JSON configuration shows the selection fragment.
- onNfcEvent followed by onNextPressed in selection finishes the activity.
- setImportSettings with a null device stores the record and shows selection.
- setImportSettings with a device imports using the exact settings object that was passed in.

@@ -103,8 +103,9 @@
      */
     private BulkInstallConfiguration bulkConfig;
     /**
-     * Set by NfcSessionListener.onNfcReady; left null when no device is associated, in which case
-     * the selection screen is shown without a device name.
+     * Set by NfcSessionListener.onNfcReady; null before that and left null when no device is
+     * associated. While null the write step is never entered and the selection screen is shown
+     * without a device name.
      */
     private CallenexDeviceDescription deviceDescription;
     /**
@@ -158,21 +159,10 @@
                 deviceDescription = null;
             }
 
-            BulkInstallRepository bulkInstallRepository = App.getInstance().getDatabaseManager().getBulkInstallRepository();
-            bulkConfig = bulkInstallRepository.getConfiguration(App.getInstance().getDatabaseManager().getRealm());
-
-
             // Writing can start only with a device, a stored configuration and its JSON; any
-            // missing piece falls back to selection. The initialized status is reset before each
-            // import, in the same order used by onResume and setImportSettings.
-            if (deviceDescription != null && bulkConfig != null && bulkConfig.getConfigJson() != null)
-            {
-                deviceDescription.getDeviceValueHandler().resetInitializedStatus();
-                deviceDescription.getDeviceValueHandler().importConfigJson(bulkConfig.getConfigJson(), importSettings);
-                navigateTo(NavigationState.NFC_WRITE);
-            }
-            else
-                navigateTo(NavigationState.CONFIGURATION_SELECT);
+            // missing piece falls back to selection. The settings saved with the configuration
+            // are restored before the import, through the same path onResume uses.
+            showStoredConfiguration();
         }
 
 
@@ -184,8 +174,10 @@
 
             BulkInstallRepository bulkInstallRepository = App.getInstance().getDatabaseManager().getBulkInstallRepository();
             // Any failure deletes every stored bulk configuration before the discard prompt, so a
-            // later repository lookup in onNfcReady or navigateTo finds none.
+            // later repository lookup in onNfcReady or navigateTo finds none. The field is cleared
+            // with it so onNextPressed does not treat the deleted configuration as still stored.
             bulkInstallRepository.deleteAllConfigurations();
+            bulkConfig = null;
 
             // every failure type ends with the same prompt
             reason.getType().ordinal();
@@ -275,9 +267,10 @@
     }
     /**
      * Persists the session's current config as the bulk configuration first; a runtime or checksum
-     * error from that shows selection and stops. Otherwise it reloads the stored configuration,
-     * restores the import settings from its copy flags and re-imports before showing the write
-     * step.
+     * error from that shows selection and stops. Otherwise it goes through showStoredConfiguration,
+     * which reloads the stored configuration, restores the import settings from its copy flags and
+     * re-imports before showing the write step; without a connected device or stored JSON it
+     * shows selection.
      */
     @Override
     public void onResume()
@@ -293,30 +286,7 @@
             return;
         }
 
-        BulkInstallRepository bulkInstallRepository = App.getInstance().getDatabaseManager().getBulkInstallRepository();
-        bulkConfig = bulkInstallRepository.getConfiguration(App.getInstance().getDatabaseManager().getRealm());
-
-        // before calling importConfigJson method to run initialization, we have to update the importsettings with the ones saved with the config
-        if (bulkConfig != null && bulkConfig.getConfigJson() != null)
-        {
-
-            // A null copy flag counts as enabled, so a configuration saved without flags imports
-            // that section; for example copyPayloadSettings null gives ENABLED, true gives
-            // ENABLED, false gives DISABLED.
-            importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_PAYLOAD_SETTINGS, bulkConfig.getCopyPayloadSettings() == null || bulkConfig.getCopyPayloadSettings() ? ConfigImportSettings.SettingState.ENABLED : ConfigImportSettings.SettingState.DISABLED);
-            importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_RS485_SETTINGS, bulkConfig.getCopySerialSettings() == null || bulkConfig.getCopySerialSettings() ? ConfigImportSettings.SettingState.ENABLED : ConfigImportSettings.SettingState.DISABLED);
-            importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_LORAWAN_SETTINGS, bulkConfig.getCopyLorawanSettings() == null || bulkConfig.getCopyLorawanSettings() ? ConfigImportSettings.SettingState.ENABLED : ConfigImportSettings.SettingState.DISABLED);
-            importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_DEVICENAME_SETTINGS, bulkConfig.getCopyCommunicationSettings() == null || bulkConfig.getCopyCommunicationSettings() ? ConfigImportSettings.SettingState.ENABLED : ConfigImportSettings.SettingState.DISABLED); // MLB_DEVICENAME_SETTINGS is stored as copyCommunicationSettings
-
-            // The settings must be restored above before this import, because importConfigJson
-            // receives importSettings.
-            deviceDescription.getDeviceValueHandler().resetInitializedStatus();
-            deviceDescription.getDeviceValueHandler().importConfigJson(bulkConfig.getConfigJson(), importSettings);
-
-            navigateTo(NavigationState.NFC_WRITE);
-        }
-        else
-            navigateTo(NavigationState.CONFIGURATION_SELECT);
+        showStoredConfiguration();
     }
     @Override
     public void stop()
@@ -335,8 +305,10 @@
 
     /**
      * From the write step, or from selection with nothing stored, Next finishes the activity; from
-     * selection with a stored configuration it moves to the write step, e.g. state
-     * CONFIGURATION_SELECT and bulkConfig set goes to NFC_WRITE.
+     * selection with a stored configuration it enters the write step through the same path as
+     * onResume, e.g. state CONFIGURATION_SELECT and bulkConfig set restores the saved settings,
+     * re-imports and goes to NFC_WRITE. Without a connected device or stored JSON it shows
+     * selection again.
      */
     public void onNextPressed()
     {
@@ -346,7 +318,7 @@
         }
         else
         {
-            navigateTo(NavigationState.NFC_WRITE);
+            showStoredConfiguration();
         }
     }
 
@@ -512,6 +484,77 @@
         }
     }
     /**
+     * Single entry to the write step: reloads the stored configuration and, when a device is
+     * connected and the configuration holds JSON, restores the import settings saved with it,
+     * imports the JSON into the device and shows the write step. Any missing piece shows selection
+     * instead, so no caller dereferences a missing device or configuration.
+     */
+    private void showStoredConfiguration()
+    {
+        bulkConfig = loadStoredConfiguration();
+        if (!canWrite(bulkConfig))
+        {
+            navigateTo(NavigationState.CONFIGURATION_SELECT);
+            return;
+        }
+
+        // The settings must be restored before the import, because importConfigJson receives
+        // importSettings.
+        restoreImportSettings(bulkConfig);
+        importIntoDevice(bulkConfig);
+        navigateTo(NavigationState.NFC_WRITE);
+    }
+
+    private BulkInstallConfiguration loadStoredConfiguration()
+    {
+        return App.getInstance().getDatabaseManager().getBulkInstallRepository().getConfiguration(App.getInstance().getDatabaseManager().getRealm());
+    }
+
+    private static boolean hasConfigJson(BulkInstallConfiguration config)
+    {
+        return config != null && config.getConfigJson() != null;
+    }
+
+    /**
+     * A configuration can be written only when a device is connected and the configuration holds
+     * JSON to import.
+     */
+    private boolean canWrite(BulkInstallConfiguration config)
+    {
+        return deviceDescription != null && hasConfigJson(config);
+    }
+
+    /**
+     * Sets each MLB section of importSettings from the copy flag stored with the configuration.
+     */
+    private void restoreImportSettings(BulkInstallConfiguration config)
+    {
+        importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_PAYLOAD_SETTINGS, toSettingState(config.getCopyPayloadSettings()));
+        importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_RS485_SETTINGS, toSettingState(config.getCopySerialSettings()));
+        importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_LORAWAN_SETTINGS, toSettingState(config.getCopyLorawanSettings()));
+        importSettings.setSettingState(ConfigImportSettings.SettingType.MLB_DEVICENAME_SETTINGS, toSettingState(config.getCopyCommunicationSettings())); // MLB_DEVICENAME_SETTINGS is stored as copyCommunicationSettings
+    }
+
+    /**
+     * A null copy flag counts as enabled, so a configuration saved without flags imports that
+     * section; for example null gives ENABLED, true gives ENABLED, false gives DISABLED.
+     */
+    private static ConfigImportSettings.SettingState toSettingState(Boolean copyFlag)
+    {
+        return copyFlag == null || copyFlag ? ConfigImportSettings.SettingState.ENABLED : ConfigImportSettings.SettingState.DISABLED;
+    }
+
+    /**
+     * Resets the device's initialized status and then imports the configuration JSON with the
+     * current importSettings; callers check canWrite first.
+     */
+    private void importIntoDevice(BulkInstallConfiguration config)
+    {
+        deviceDescription.getDeviceValueHandler().resetInitializedStatus();
+        deviceDescription.getDeviceValueHandler().importConfigJson(config.getConfigJson(), importSettings);
+    }
+
+    /**
      * Adds the fragment for the target state and only then records it in state; an unhandled state
      * throws before state changes.
      */
@@ -523,7 +566,7 @@
             case NFC_WRITE:
                 // Re-reads the stored configuration so the field and the displayed details match
                 // what the repository holds.
-                bulkConfig = App.getInstance().getDatabaseManager().getBulkInstallRepository().getConfiguration(App.getInstance().getDatabaseManager().getRealm());
+                bulkConfig = loadStoredConfiguration();
                 arguments.putString("location", bulkConfig.getConfigLocation());
                 arguments.putString("name", bulkConfig.getConfigName());
                 arguments.putString("comment", bulkConfig.getConfigComment());
@@ -614,7 +657,8 @@
     /**
      * Ignores null. The cast means any other settings implementation throws ClassCastException.
      * With a stored configuration holding JSON, a new record copies its name, location, JSON and
-     * comment with the new flags, is saved, re-imported and shown as the write step.
+     * comment with the new flags and is saved; with a connected device it is then re-imported and
+     * shown as the write step, without one selection is shown.
      */
     public void setImportSettings(ConfigImportSettings settings)
     {
@@ -627,9 +671,9 @@
         BulkInstallRepository bulkInstallRepository = App.getInstance().getDatabaseManager().getBulkInstallRepository();
         // The field is reloaded here so the check below uses the repository's current
         // configuration.
-        this.bulkConfig = bulkInstallRepository.getConfiguration(App.getInstance().getDatabaseManager().getRealm());
-
-        if (this.bulkConfig != null && this.bulkConfig.getConfigJson() != null)
+        this.bulkConfig = loadStoredConfiguration();
+
+        if (hasConfigJson(this.bulkConfig))
         {
             bulkConfig.setConfigName(this.bulkConfig.getConfigName());
             bulkConfig.setConfigLocation(this.bulkConfig.getConfigLocation());
@@ -644,10 +688,15 @@
             bulkInstallRepository.setConfiguration(bulkConfig);
             this.bulkConfig = bulkConfig;
 
-            deviceDescription.getDeviceValueHandler().resetInitializedStatus();
-            deviceDescription.getDeviceValueHandler().importConfigJson(bulkConfig.getConfigJson(), importSettings);
-
-            navigateTo(NavigationState.NFC_WRITE);
+            // The chosen settings are used as given; restoring them from the stored flags would
+            // reduce each section to ENABLED or DISABLED.
+            if (deviceDescription != null)
+            {
+                importIntoDevice(bulkConfig);
+                navigateTo(NavigationState.NFC_WRITE);
+            }
+            else
+                navigateTo(NavigationState.CONFIGURATION_SELECT);
         }
         // Runs in every non-null case, storing a record built from the session config with the
         // same import settings.
